The row binding in the search resource list fills the two shop-label tags with near-identical code: tag one and tag two each repeat the same image, text and visibility calls, and the "hide" code appears twice in different shapes depending on whether the shop has no labels or only one. Any change to how a tag looks has to be made in three spots that can drift apart. I want each tag slot handled the same way in one place. What rows show must not change: the same first two labels, the same hidden slots, and the same spacing.

Today onBindData handles the tags with one large condition. It first checks that the shop exists, that its label list exists, and that the list has at least one entry. Inside that branch it binds the first label to ivTag1 and tvTag1. A nested check on list.size() > 1 either binds the second label to ivTag2 and tvTag2 or makes both of those INVISIBLE. The outer else makes all four views INVISIBLE. So "show a label in a slot" is written out twice, and "hide a slot" is written out twice, once for the second slot alone and once for both slots together.

The cause is structural. The code branches on how many labels there are and then handles each slot inside those branches. The natural rule is per slot: slot i shows label i if it exists, otherwise it hides. Both slots follow the same rule. Only the views and the index differ.

I plan a private helper, bindTag. It takes the image view, the text view, the label list and an index. If the list is null or the index is not below its size, it sets both views INVISIBLE and returns. Otherwise it takes list.get(index), loads its icon through GlideUtil.show with the adapter's options, sets the name, and makes both views VISIBLE. onBindData then gets the list only when the shop is non-null, and calls the helper once for slot 0 and once for slot 1. The helper lives on the adapter, next to getItemLayoutId, because it uses the inherited context and the options field, just as onBindData does.

I considered a different signature that passes the label itself, or null for a missing one. That would change one edge case. A list that holds a null element currently fails on b.getIcon(). With a nullable label parameter it would quietly hide the slot instead. Passing the list and the index keeps that behaviour exactly as it is. Each call still reaches list.get(index) only when index < size, which matches today's size() > 0 and size() > 1 checks. I keep the list type as ArrayList, as the existing local declares it, so no import is needed.

The outcomes are the same as before. A resource with no shop yields a null list, so both calls hide their slot. That matches the outer else. A shop whose getLable() is null behaves the same way. Take an empty label list: size is 0, index 0 is not below 0, and index 1 is not below 0, so both slots are hidden. Before the change, the size() > 0 check failed and the else hid all four views. Now take one label, say with name "A". Today tag one shows "A" with its icon and tag two is made INVISIBLE. In the new code, index 0 < 1 binds "A" and index 1 is not below 1, so tag two is hidden. With three labels "A", "B", "C", both versions show "A" and "B" and drop "C", because only indices 0 and 1 are ever asked for.

The ordering of calls barely shifts. Previously, hiding tag two set tvTag2 before ivTag2, and the helper sets the image view first. Visibility order on two independent views has no visible effect. Glide is still only called for slots that are shown, so no extra image loads happen for hidden tags.

Two existing comments need mending. The one above the old condition claims the shop, the list and its size are each checked in a single if. That check now moves into the caller's null test and the helper's bound. The comments about INVISIBLE preserving space and about recycled rows always having all four views set become the helper's doc comment, because every call now sets both views of its slot. The remark that at most two labels show stays next to the two calls.

Tests should pin down four things: no shop hides all four views; a single label shows slot one and hides slot two; two or more labels fill both slots with the first two names; and a row bound with two labels and then rebound with none ends up with every tag view INVISIBLE. The adapter's constructor, its public accessors and the click listener are untouched, so SearchActivity's construction of the adapter with srlHot, the empty layout and false keeps working as it does.

@@ -70,41 +70,36 @@
         GlideUtil.show(context, item.getCover_url(), vh.imageView, options);
         vh.ivCopyright.setVisibility(item.getCopyright() == 1 ? View.VISIBLE : View.GONE);
 
-        // The shop, its label list and the list's size are each checked, so a resource without a
-        // shop or without labels falls to the else branch instead of failing.
-        if (item.getShop() != null && item.getShop().getLable() != null && item.getShop().getLable().size() > 0) {
-            ArrayList<Resource.ShopLableBean> list = item.getShop().getLable();
-            // At most the first two labels are shown; with three labels, tags one and two are
-            // filled and the third label is dropped.
-            Resource.ShopLableBean b = list.get(0);
-            GlideUtil.show(context, b.getIcon(), vh.ivTag1, options);
-            vh.tvTag1.setText(b.getName());
-            vh.ivTag1.setVisibility(View.VISIBLE);
-            vh.tvTag1.setVisibility(View.VISIBLE);
-            if (list.size() > 1) {
-                b = list.get(1);
-                GlideUtil.show(context, b.getIcon(), vh.ivTag2, options);
-                vh.tvTag2.setText(b.getName());
-                vh.ivTag2.setVisibility(View.VISIBLE);
-                vh.tvTag2.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the second tag's space so the first tag stays in place.
-                vh.tvTag2.setVisibility(View.INVISIBLE);
-                vh.ivTag2.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Every branch sets all four tag views, so a recycled row never keeps tags from an
-            // earlier item.
-            vh.ivTag1.setVisibility(View.INVISIBLE);
-            vh.ivTag2.setVisibility(View.INVISIBLE);
-            vh.tvTag1.setVisibility(View.INVISIBLE);
-            vh.tvTag2.setVisibility(View.INVISIBLE);
-        }
+        // A resource without a shop passes a null list, and bindTag checks the list and its size
+        // for each slot, so a resource without a shop or without labels hides its tags instead
+        // of failing. At most the first two labels are shown; with three labels, tags one and
+        // two are filled and the third label is dropped.
+        ArrayList<Resource.ShopLableBean> list = item.getShop() != null ? item.getShop().getLable() : null;
+        bindTag(vh.ivTag1, vh.tvTag1, list, 0);
+        bindTag(vh.ivTag2, vh.tvTag2, list, 1);
     }
 
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_search_resource;
+    }
+
+    /**
+     * Fills one tag slot from the label at index, or hides the slot when the list is null or too
+     * short. Both views are set on every call, so a recycled row never keeps a tag from an
+     * earlier item, and INVISIBLE keeps the slot's space so the tags beside it stay in place.
+     */
+    private void bindTag(ImageView ivTag, TextView tvTag, ArrayList<Resource.ShopLableBean> list, int index) {
+        if (list == null || index >= list.size()) {
+            ivTag.setVisibility(View.INVISIBLE);
+            tvTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Resource.ShopLableBean b = list.get(index);
+        GlideUtil.show(context, b.getIcon(), ivTag, options);
+        tvTag.setText(b.getName());
+        ivTag.setVisibility(View.VISIBLE);
+        tvTag.setVisibility(View.VISIBLE);
     }
 
     /**
